When a size-guide tile is recycled, its data-bound content is not refreshed until after the row has been bound, so RecyclerView can measure the caption with the previous row's text and the tile then changes height a moment later. Each tile should hold its own content, for exactly the position requested, by the time binding finishes, so that scrolling does not show stale captions or layout jumps.

The `bind` method assigns `viewModel`, `sectionData` and `position` on the generated binding and then returns. In the data binding library those setters only mark the binding dirty and schedule a rebind, usually for the next frame. RecyclerView measures the item right after `onBindViewHolder` returns, so it measures views that the layout's expressions have not updated yet. The image load is called directly, but nothing here sets the text of `titleText`, so that text probably comes from a layout expression that uses these variables.

Take a holder that last displayed position 0 with a one-line caption and is now reused for position 5, whose caption needs two lines. Under the present lines, `bind` returns while `titleText` still holds the text for position 0, so the tile is measured for one line. The pending rebind then puts in the text for position 5 and forces another layout pass, which the user can see as a jump. With `executePendingBindings()` as the last step of `bind`, the text for position 5 is in place before measurement, and the first measured height is the right one.

I put that call at the end and not directly after the three assignments. Today the deferred expressions run after the layout params are set and after `loadImage` is called. Flushing at the end keeps that order, so if the layout also binds an attribute of `icon` or `titleText`, the same side still has the last word. Setting the caption text by hand in `bind` would be the alternative, but it would probably duplicate the layout's expression and would leave any other bound attribute late.

Flushing immediately also makes the source of the position matter more, because the layout's expressions now consume it during `bind`. The present code ignores the `position` that `onBindViewHolder` receives and reads `adapterPosition` twice. In a normal RecyclerView bind the two values agree. However, if `onCreateViewHolder` and `onBindViewHolder(holder, 2)` are called directly, without a RecyclerView owning the holder, `adapterPosition` is -1, and -1 goes to both the binding and `getUrlTextAt`. Passing the argument through gives 2 in both places. I let the new parameter of `bind` default to `adapterPosition`, so any Kotlin code that calls `bind` with only the section data still compiles and uses the same position as before.

The adapter's constructor does not change, so `MultiImageSectionViewHolder` keeps creating it with the view model and one `DataModel`. A test should bind one holder to position 0 and then to another position with a different caption, and check that `titleText` has the second caption as soon as `onBindViewHolder` returns, without waiting for a frame. It should also check that `hasPendingBindings()` is false at that point, and that a holder bound directly at position 2 asks for the URL at 2. One consequence to accept is that an exception thrown by a layout expression now surfaces inside `bind` and not in a later frame.

@@ -22,7 +22,7 @@
         RecyclerView.Adapter<MultiImageAdapter.MultiImageViewHolder>() {
 
     override fun onBindViewHolder(holder: MultiImageViewHolder, position: Int) {
-        holder.bind(sectionData)
+        holder.bind(sectionData, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiImageViewHolder {
@@ -39,10 +39,15 @@
                                private val viewModel: SizeGuideViewModel) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dataArrayList: DataModel) {
+        /**
+         * Fills the tile with the image and caption found at [position] in [dataArrayList]. The
+         * adapter passes the position it was asked to bind, which is valid even when no
+         * RecyclerView owns this holder. All bound content is in place when this returns.
+         */
+        fun bind(dataArrayList: DataModel, position: Int = adapterPosition) {
             binding.viewModel = viewModel
             binding.sectionData = dataArrayList
-            binding.position = adapterPosition
+            binding.position = position
             // Two tiles fit across the screen after 32dp is taken off the width. For example, a
             // 1080px screen at density 3 gives (1080 - 96) / 2 = 492px per tile.
             var itemWidth =
@@ -62,7 +67,12 @@
             textParams.setMargins(AppUtils.dpToPx(binding.titleText.context, 4f), 0, AppUtils.dpToPx(binding.titleText.context, 4f), 0)
             binding.titleText.layoutParams = textParams
             AppUtils.loadImage(binding.icon,
-                    viewModel.getUrlTextAt(dataArrayList, adapterPosition), true)
+                    viewModel.getUrlTextAt(dataArrayList, position), true)
+            // The setters above only schedule a rebind for a later frame, but RecyclerView measures
+            // the tile as soon as this returns. The caption wraps its content, so a recycled tile
+            // would be measured with the previous row's text. Running the bindings last keeps them
+            // after the sizing and the image load, as they would be when deferred.
+            binding.executePendingBindings()
         }
     }
 }
